The talk/hand-up channel handling breaks on incomplete messages. An "onlineDoc" notify without a "command" object, or a "pingStreamTalker", "floatPreviewGeometryChanged" or "authorizeStream" message without an actor id, makes the listener throw a NullPointerException back into the channel service. A notify that is not valid JSON only prints a stack trace. Failed hand-up and reject sends are also invisible apart from a false flag passed to the listener. Such messages should be skipped cleanly, and every skipped message and failed send should leave a readable entry in the room log.

The eventListener does three kinds of work for each "channel_notify" payload. It parses it with new JSONObject, reads "api", and for the targeted kinds deserializes the payload with JSONUtils.toObject before comparing an actor id with the current user's id. Each comparison is written as msg.getActorId().equals(currentUser.getUserId()), or changeMsg.getActor().equals(...) for the float view. The actor value is the receiver of equals, so a payload without that field throws NullPointerException instead of being treated as "not for me". JSONUtils.toObject probably returns null when it cannot map the text. In that case the getter call itself throws.

The "onlineDoc" branch has a sharper version of the same flaw. It calls jsonObject.optJSONObject("command"), which returns null when the key is missing or is not an object, and then calls command.optString("cmd") straight away. A message like {"api":"onlineDoc"} therefore throws out of onEvent. That exception lands in whatever dispatch loop ChannelService runs, which is the worst place for it. It is probably the same loop that serves other listeners.

At the other end, a payload that is not JSON at all is handled with e.printStackTrace(). That output is not in the room log that the rest of this class writes through LiveRoomManager.logger().logTag. Anyone reading the live log sees nothing about the dropped message.

The outgoing side has a smaller gap. sendHandUpMsg and rejectStreamTalk both pass result.getCode() == 0 to the listener and nothing else. When the teacher never gets a hand-up, the only trace is a false value in a UI callback, and the code and target are lost. sendHandUpMsg already logs its intent with logTag before sending. A failure line in the same log is the natural counterpart.

I considered wrapping the whole switch in a try/catch for RuntimeException. That would stop the crash, but it would also hide real bugs in listener implementations, and it says nothing about why a message was dropped. Per-branch checks cost a few lines each and let the log name the exact defect. I also considered swapping the equals operands, so that currentUser.getUserId().equals(actorId) tolerates a null actor. That silently treats a malformed message like one for another user, and a null message object would still throw. An explicit check with a log line is clearer and covers both cases.

The plan has four parts. A private static helper, logDropped(reason, message), writes one logTag line under the existing "StreamTalkViewModel" tag. The JSON failure path calls it instead of printStackTrace. The pingStreamTalker and authorizeStream branches check for a null message object or a null actor id, log, and return before the comparison. That return matches how those branches already leave for a foreign actor. The onlineDoc branch checks for a missing command and logs, then breaks. Inside the floatPreviewGeometryChanged case it applies the same null check to changeMsg and its actor. Both send callbacks log a failure line with the code and target when the code is not 0, before the listener runs as it does today. target, teacherId and handup are assigned once, so the lambdas can capture them.

Two examples show the difference. For {"api":"onlineDoc"}, the present code throws NullPointerException at command.optString and no listener method runs. With the new lines, the log gets "drop channel_notify (onlineDoc without command object): {"api":"onlineDoc"}" and onEvent returns normally. For {"api":"authorizeStream","prompt":1,"streamType":2} with no actor id, the present code probably fails at getActorId().equals. With the new lines, the message is logged as "authorizeStream without actorId" and onRequestStreamTalker is not called. That is the same outcome a message for another actor gets today.

Several cases stay as they are. "enableTalk" uses only optInt and cannot throw, so it is untouched. "repushStream" reads nothing from the payload. An onlineDoc message whose cmd is something other than floatPreviewGeometryChanged still falls through silently, because that is a valid message this class simply does not handle. Well-formed messages for the current user reach the listener exactly as before, and messages for other actors are still dropped without logging, since those are normal traffic rather than errors. The listener receives the same booleans from both send callbacks, and the log line is only extra output.

Nothing outside this class needs to change. Listener and SimpleListener keep their signatures, and the public methods that the group and large class presenters call keep their names and arguments. The wire format of HandUpCmdMsg, RejectTalkMsg and StreamTalkerMsg is untouched.

A test should feed the listener four payloads: invalid JSON, an onlineDoc without command, a pingStreamTalker without actorId, and a floatPreviewGeometryChanged command without actor. It should assert that onEvent returns without an exception and that no Listener method fires. A fifth case with a matching actor must still reach recieveTeacherPing or onFloatViewChanged with the six values unchanged. For sends, a fake ChannelService that answers with a non-zero code should still produce onHandupResult(false) and onCancelHandupResult(false).

@@ -47,7 +47,7 @@
             try {
                 jsonObject = new JSONObject(message);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logDropped("invalid JSON, " + e.getMessage(), message);
                 return;
             }
 
@@ -66,6 +66,10 @@
                     break;
                 case "pingStreamTalker":
                     StreamTalkerMsg talkerMsg = JSONUtils.toObject(message, StreamTalkerMsg.class);
+                    if (talkerMsg == null || talkerMsg.getActorId() == null) {
+                        logDropped("pingStreamTalker without actorId", message);
+                        return;
+                    }
                     // A ping meant for another actor ends handling with return, so the listener
                     // never hears of it.
                     if (!talkerMsg.getActorId().equals(currentUser.getUserId())) {
@@ -80,11 +84,19 @@
                     // Geometry updates arrive nested under "command", and only the
                     // "floatPreviewGeometryChanged" cmd is handled.
                     JSONObject command = jsonObject.optJSONObject("command");
+                    if (command == null) {
+                        logDropped("onlineDoc without command object", message);
+                        break;
+                    }
                     String cmd = command.optString("cmd");
                     if ("floatPreviewGeometryChanged".equals(cmd)) {
                         // The nested command, not the whole message, is deserialized, so its own
                         // "actor" field is the one compared below.
                         FloatViewChangeMsg changeMsg = JSONUtils.toObject(command.toString(), FloatViewChangeMsg.class);
+                        if (changeMsg == null || changeMsg.getActor() == null) {
+                            logDropped("floatPreviewGeometryChanged without actor", message);
+                            return;
+                        }
                         if (!changeMsg.getActor().equals(currentUser.getUserId())) {
                             return;
                         }
@@ -110,6 +122,10 @@
                     break;
                 case "authorizeStream":
                     AuthorizeStreamMsg authorizeStreamMsg = JSONUtils.toObject(message, AuthorizeStreamMsg.class);
+                    if (authorizeStreamMsg == null || authorizeStreamMsg.getActorId() == null) {
+                        logDropped("authorizeStream without actorId", message);
+                        return;
+                    }
 
                     if (!authorizeStreamMsg.getActorId().equals(currentUser.getUserId())) {
                         return;
@@ -149,11 +165,24 @@
         status.setResult(handup ? 1 : 0);
         message.setStates(status);
         channelService.sendDirectMessage(JSONUtils.getString(message), target, result -> {
+            if (result.getCode() != 0) {
+                LiveRoomManager.logger().logTag("StreamTalkViewModel",
+                        "handup(" + handup + ") send to " + target + " failed, code=" + result.getCode());
+            }
             if (listener != null) {
                 // A result code of 0 counts as success; any other code reports false.
                 listener.onHandupResult(result.getCode() == 0);
             }
         });
+    }
+
+    /**
+     * Records a channel_notify message that is skipped because it cannot be read, so a bad
+     * payload leaves a trace in the room log instead of disappearing or crashing the listener.
+     */
+    private static void logDropped(String reason, String message) {
+        LiveRoomManager.logger().logTag("StreamTalkViewModel",
+                "drop channel_notify (" + reason + "): " + message);
     }
 
     public void handup() {
@@ -177,6 +206,10 @@
         msg.setActorId(userId);
         msg.setActorName(userName);
         channelService.sendDirectMessage(JSONUtils.getString(msg), teacherId, result -> {
+            if (result.getCode() != 0) {
+                LiveRoomManager.logger().logTag("StreamTalkViewModel",
+                        "rejectStreamTalk send to " + teacherId + " failed, code=" + result.getCode());
+            }
             if (listener != null) {
                 listener.onCancelHandupResult(result.getCode() == 0);
             }
